Every font size change in a channel window starts its own write to the preference store. A quick run of changes therefore produces one write per step, and nothing guarantees that the last size chosen is the last one stored. Whoever opens a channel window should be able to choose a settling time, so that only the final size of a quick run is saved. A size still waiting when the window content goes away, or switches to another buffer, should be saved straight away under its own buffer. Windows that choose no settling time must behave exactly as now.

The font size callback handed to ChannelScreen does one thing: for each size it receives, it launches a coroutine on Dispatchers.IO that calls prefsRepo.setFontSize with the buffer's storageId. There is no link between one launch and the next. That is fine for a single click, but a font size is the sort of setting people step through quickly, and every step on the way becomes a store write of its own.

There is a second, quieter problem. Dispatchers.IO runs on several threads, so two launches made close together may reach the store in either order, unless the repository serialises them itself, which I would still have to check. Suppose the user goes through 13f, 14f and 15f, 50 ms apart. The present lambda launches three independent writes. Usually 15f lands last, but nothing in this code promises it, and if the 14f write is held up, the window is left with 14f stored.

What I want is a settling time: each new size restarts a short wait, and only a size that survives the wait is written. With 300 ms and the same three sizes, the waits for 13f and 14f are cancelled before they reach the store, and 15f is written once, about 300 ms after the last step. The user-list toggle beside it stays as it is, because a boolean switch does not come in long runs of intermediate values.

I make this an option on the window content class and leave it off unless asked for. The class is constructed by the channel window and also by a screen test, so the new constructor parameter goes last with a default of 0L, and both calls keep compiling whether they pass arguments by name or by position. There is also a reason in behaviour: the size on screen comes from displaySettingsState, which is probably fed from the same store, so a delayed write probably delays the visible change too. That trade belongs to whoever opens the window, and the parameter's comment should say so.

The waiting needs state that outlives a recomposition: the pending job and the latest size. The lambda is rebuilt on each pass, so the state cannot live there. I put it in a small private FontSizeWriter and keep it with remember, keyed on the scope, the repository, the buffer key and the settling time. An alternative is a snapshotFlow or channel with a debounce operator, but that needs a collector running all the time for something one cancellable Job expresses in a few lines.

The awkward case is leaving during the wait. Without care, closing the window 100 ms after choosing 15f would drop that size. A DisposableEffect keyed on the writer calls flush on disposal, which cancels the waiting job and launches the write with no delay. The same path covers a change of buffer key: remember builds a new writer, the old one is disposed, and since each writer holds its own bufferKey, the waiting size goes to the old buffer's entry and not the new one's. The limit is the supplied scope. If it is already cancelled when disposal runs, the job is no longer active and nothing is written, so a caller that uses the option should pass a scope that outlives the content.

Threading stays simple because submit and flush are the only places that touch the writer's fields, and both should run on the UI thread, one from a screen callback and the other from effect disposal. The launched coroutine only uses the size passed to it. If flush arrives while a write is already running, the job still counts as active and the same value may be written twice, which is harmless.

For a settling time of zero, submit does not cancel the previous job, and delay with a zero argument returns at once, so 13f, 14f and 15f still give three launches on Dispatchers.IO just as today. A negative value takes the same route. flush returns early in that mode, so disposal never adds a write. The header comment, which says that every setter launches its write, needs a sentence about the optional wait.

Tests should pin down four things with a fake repository. With the default, three sizes give three writes. With a positive settling time, three quick sizes give one write holding the last size. Disposing during the wait stores the waiting size under the right storageId, and disposing after the write has finished stores nothing more. As the wait runs on Dispatchers.IO, such tests have to wait in real time, so a short settling time and a generous timeout suit them best.

@@ -3,11 +3,12 @@
  * store. The screen reads the current buffer, display settings and own nick from Compose State
  * objects. Handlers tied to the server and channel are kept across recompositions with remember.
  * Every preference setter launches its write on Dispatchers.IO in the supplied coroutineScope,
- * keyed by the buffer's storageId.
+ * keyed by the buffer's storageId. The font size write can optionally wait until the size settles.
  */
 package ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.FrameWindowScope
@@ -19,7 +20,44 @@
 import data.storageId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Stores the font size of one buffer. With a positive settleMillis, a newer size replaces one that
+// is still waiting, so a quick run of changes ends in a single write. Call it from the UI thread.
+private class FontSizeWriter(
+    private val coroutineScope: CoroutineScope,
+    private val prefsRepo: WindowPrefsRepository,
+    private val bufferKey: BufferKey,
+    private val settleMillis: Long,
+) {
+    private var pending: Job? = null
+    private var latestSize = 0f
+
+    fun submit(size: Float) {
+        if (settleMillis > 0L) pending?.cancel()
+        latestSize = size
+        pending = launchWrite(size, settleMillis)
+    }
+
+    /** Writes a size that is still waiting at once; does nothing if none is. */
+    fun flush() {
+        if (settleMillis <= 0L) return
+        val job = pending ?: return
+        pending = null
+        if (job.isActive) {
+            job.cancel()
+            launchWrite(latestSize, 0L)
+        }
+    }
+
+    private fun launchWrite(size: Float, waitMillis: Long): Job =
+        coroutineScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            prefsRepo.setFontSize(bufferKey.storageId(), size)
+        }
+}
 
 // Window content: connects the channel screen to the buffer callbacks and the stored window preferences
 internal class ChannelWindowChannelWindowClosure1x1(
@@ -37,6 +75,9 @@
     private val coroutineScope: CoroutineScope,
     private val prefsRepo: WindowPrefsRepository,
     private val bufferKey: BufferKey,
+    // How long a font size must stay unchanged before it is stored; 0 stores every change at once.
+    // A display that follows the stored settings shows the new size only after this wait.
+    private val fontSizeSettleMillis: Long = 0L,
 ) : @Composable () -> Unit {
     /**
      * Reading each State's value here subscribes this composition to it, so a new buffer, settings
@@ -44,6 +85,14 @@
      */
     @Composable
     override fun invoke() {
+        val fontSizeWriter = remember(coroutineScope, prefsRepo, bufferKey, fontSizeSettleMillis) {
+            FontSizeWriter(coroutineScope, prefsRepo, bufferKey, fontSizeSettleMillis)
+        }
+        // Closing the window or switching buffers must not lose a size that is still waiting.
+        DisposableEffect(fontSizeWriter) {
+            onDispose { fontSizeWriter.flush() }
+        }
+
         // ChannelScreen takes these arguments by position, so their order must match its parameter
         // list. The two inline lambdas persist the font size and the user-list visibility without
         // blocking the UI thread.
@@ -69,7 +118,7 @@
             ChannelWindowChannelWindowClosure1x1x6(coroutineScope, prefsRepo, bufferKey),
             ChannelWindowChannelWindowClosure1x1x7(coroutineScope, prefsRepo, bufferKey),
             { size: Float ->
-                coroutineScope.launch(Dispatchers.IO) { prefsRepo.setFontSize(bufferKey.storageId(), size) }
+                fontSizeWriter.submit(size)
             },
             { show: Boolean ->
                 coroutineScope.launch(Dispatchers.IO) { prefsRepo.setShowUserList(bufferKey.storageId(), show) }
